RoundRectLoadingProgressButton does more work per frame than its simple look needs. In the progressing state, every draw allocates an offscreen layer. In the enabled look, every redraw queues tasks to stop and hide the loading animation, even when it is already stopped and hidden. setProgress also asks for a redraw on every new value, including when the picture cannot change. Please make drawing and progress updates cheaper, because progress can arrive quickly during a transfer. The button must look the same, clamp progress as it does today, and still hide a stray animation when enabled.

The costly part of onDraw is the STATE_PROGRESSING branch. It calls canvas.saveLayer(null, null), draws the rounded background, draws a plain rectangle with the SRC_ATOP transfer mode, and then restores. The null bounds mean that the layer covers the whole current clip, so each progress frame allocates an offscreen buffer, fills it and composites it back. The layer is there only to give the bar the rounded corners of the background.

The else branch has a different problem. Its own comment says that every redraw also posts a cancel and hide of the loading animation, and hideLoading() is called there unconditionally. Once the animation is stopped and invisible, those tasks achieve nothing, yet each redraw of an enabled button still puts them on the message queue.

The third source of waste is setProgress. It calls postInvalidate whenever the clamped value differs from the stored one. However, the bar width is truncated to whole pixels, so two different values can give the same picture. Moreover, only the progressing branch uses mProgress for drawing, so a new value changes nothing on screen while the button shows its disabled, loading or enabled fill.

For the layer, I considered clipping to a rounded Path, but path clips are not reliably anti-aliased and could roughen the corners. Drawing the full background and then a clipped rounded bar over it has a subtler flaw: the partly covered corner pixels would be painted twice, so a little background color would show around the bar. Instead I split the shape at the bar's edge. The left part is drawn with the bar color and the right part with backgroundColor, each as the same full rounded rectangle under its own clipRect. No pixel gets both colors, and the anti-aliasing stays that of drawRoundRect.

Splitting the shape removes the background from under the bar, which matters if progressColor is translucent. SRC_ATOP keeps the alpha of the background and mixes the color channels by the alpha of the bar. I can compute that result once in initAttributes, since both colors are already known there, and store it as barColor. With an opaque bar over an opaque background, barColor is simply progressColor. With a bar alpha of 128, a bar red of 200 and an opaque background red of 100, the red channel becomes 150. A fully transparent background gives a fully transparent bar, just as SRC_ATOP does.

The width formula itself should not change, because both the drawing and the redraw decision depend on it. I move it into filledWidth, so that setProgress and onDraw cannot disagree. Its edge case also survives: if maxProgress is 0 and progress is 0, the division gives NaN, which toInt() turns into 0, so only the background is drawn. At a width of 0 both parts are empty, and drawRoundRectPart returns before it touches the canvas.

Take a width of 300 and a maxProgress of 1000. At progress 400 the bar fills 120 pixels, and at 401 it still fills 120, because 120.3 is truncated. Today the step from 400 to 401 calls postInvalidate, and the next frame repeats the same pixels through a full layer. Under the new lines 401 is stored but no redraw is requested, while a later step to 404 gives 121 and does request one. With a maxProgress of 100 at that width, every step moves the bar by about 3 pixels, so the saving there comes from dropping the layer.

Skipping redraws outside the progressing state needs some care. The state field is probably writable from outside the class, so a caller may assign it directly and rely on the next setProgress call to repaint. I therefore record in drawnState which state onDraw last painted. setProgress still invalidates whenever drawnState differs from state, and the starting value of -1 keeps requests before the first draw working for the named states. If the two match and the state is not STATE_PROGRESSING, the new value affects nothing on screen and will be read when the bar is next drawn.

Since setProgress uses postInvalidate, it probably also runs off the UI thread. drawnState is therefore volatile and is read before state, so a worker that sees a newly drawn state also sees the matching field value. I also replace the separate get and set on mProgress with getAndSet. Each update then compares itself with the value it really replaced. If a run of updates ends at another pixel width, at least one of them crosses that boundary and requests the redraw.

I compare the old progress with the new one, rather than with a recorded drawn width, for the same reason. A recorded width could be out of date while a frame is being drawn, and an update could then be skipped although the frame shows something else. A change in the view's size needs no handling in setProgress, because layout triggers its own redraw and onDraw computes the width again.

In the enabled look I keep the hiding but make it conditional. onDraw calls hideLoading() only if lottieAnimationView is animating or its visibility is not INVISIBLE. This still covers the first draw, a direct write to state and a showLoading call on an enabled button, because making a child visible also invalidates its parent. Testing only isAnimating would leave a stopped but visible animation on screen, so both conditions are needed.

Both ActivityDialDetailsAndEditBinding and ActivityHeartMeasureBinding hold this button, so its public methods keep their signatures. A test should compare the progressing pixels at progress 0, at a middle value and at maxProgress, with opaque and translucent colors, allowing one level of rounding for the translucent ones. It should also check that 400 to 401 requests no redraw in the example above, that 404 does, and that an enabled button with a hidden, stopped animation posts nothing when it is drawn.

@@ -4,16 +4,16 @@
  * background with a progress-colored bar clipped to the rounded shape. Styled attributes read at
  * construction supply the colors, radius, text and Lottie animation, then a layout with a text
  * view and an animation view is inflated into the button. `setState` and `setProgress` store new
- * values and call `postInvalidate`, while changes to child views are posted to the view's message
+ * values and call `postInvalidate` when the drawn fill is out of date, while changes to child
+ * views are posted to the view's message
  * queue. The animation is cancelled when the view leaves its window.
  */
 package com.videogo.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,7 +50,18 @@
     private var textColor: Int = 0
     private var mLottieFileName: String = ""
     private var mPaint: Paint? = null
-    private var mTransferMode: PorterDuffXfermode? = null
+
+    /**
+     * The progress color composited over the background color, so drawing the bar needs no layer.
+     */
+    private var barColor: Int = 0
+
+    /**
+     * The state `onDraw` last painted, or -1 before the first draw. `setProgress` may read it off
+     * the UI thread.
+     */
+    @Volatile
+    private var drawnState = -1
     private lateinit var textView: TextView
     private lateinit var lottieAnimationView: LottieAnimationView
 
@@ -102,9 +113,8 @@
         // first.
         typedArray.recycle()
 
-        // SRC_ATOP keeps the progress bar only where the rounded background already has pixels, so
-        // the bar takes the rounded corners.
-        mTransferMode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        // Neither color changes after this, so compositing them once is enough.
+        barColor = blendAtop(progressColor, backgroundColor)
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // ViewGroups skip `onDraw` by default, so this is needed for any fill to appear.
         setWillNotDraw(false)
@@ -130,7 +140,9 @@
     override fun onDraw(canvas: Canvas) {
         val w = measuredWidth
         val h = measuredHeight
-        when (state) {
+        val current = state
+        drawnState = current
+        when (current) {
             STATE_DISABLE, STATE_LOADING -> {
                 mPaint?.apply {
                     color = progressColor
@@ -138,27 +150,18 @@
                 }
             }
             STATE_PROGRESSING -> {
-                mPaint?.apply {
-                    // A separate layer makes SRC_ATOP composite only against the background drawn
-                    // here, not against whatever lies behind the view.
-                    val saved = canvas.saveLayer(null, null)
-                    color = backgroundColor
-                    canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, this)
-                    color = progressColor
-                    xfermode = mTransferMode
-                    // Filled width is width × progress / maxProgress, truncated to whole pixels:
-                    // width 300, maxProgress 100 and progress 40 fill 120.
-                    canvas.drawRect(0f, 0f, (w * (mProgress.get() / maxProgress.toFloat())).toInt().toFloat(), h.toFloat(), this)
-                    // The paint is shared by all branches, so the transfer mode must be cleared
-                    // before the next plain fill.
-                    xfermode = null
-                    canvas.restoreToCount(saved)
+                // The two parts meet at the bar's edge, so no pixel gets both colors and the
+                // background does not show around the bar's rounded corners.
+                val filled = filledWidth(w, mProgress.get())
+                drawRoundRectPart(canvas, 0, filled, barColor)
+                drawRoundRectPart(canvas, filled, w, backgroundColor)
+            }
+            else -> {
+                // The animation may still show after a direct write to `state` or a call to
+                // `showLoading`. Once it is stopped and hidden, a redraw posts nothing.
+                if (lottieAnimationView.isAnimating || lottieAnimationView.visibility != View.INVISIBLE) {
+                    hideLoading()
                 }
-            }
-            else -> {
-                // In the enabled look, every redraw also posts a cancel and hide of the loading
-                // animation.
-                hideLoading()
                 mPaint?.apply {
                     color = baseColor
                     canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, this)
@@ -226,8 +229,8 @@
     }
 
     /**
-     * The input is clamped and the view redraws only on a change. With maxProgress 100, an input
-     * of 150 stores 100 and an input of -5 stores 0.
+     * The input is clamped, and the view redraws only when a change can be seen. With maxProgress
+     * 100, an input of 150 stores 100 and an input of -5 stores 0.
      */
     fun setProgress(progress: Int) {
         val clamped = when {
@@ -235,10 +238,51 @@
             progress > maxProgress -> maxProgress
             else -> progress
         }
-        if (clamped != mProgress.get()) {
-            mProgress.set(clamped)
-            postInvalidate()
-        }
+        val previous = mProgress.getAndSet(clamped)
+        if (clamped != previous) {
+            // Read before `state`, so that a newly drawn state is never compared with an older one.
+            val shown = drawnState
+            val w = measuredWidth
+            val barMoved = shown == STATE_PROGRESSING && filledWidth(w, previous) != filledWidth(w, clamped)
+            if (barMoved || shown != state) {
+                postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Filled width is width × progress / maxProgress, truncated to whole pixels: width 300,
+     * maxProgress 100 and progress 40 fill 120.
+     */
+    private fun filledWidth(w: Int, progress: Int): Int = (w * (progress / maxProgress.toFloat())).toInt()
+
+    /**
+     * Draws the button's full rounded shape, but only between the `left` and `right` pixels.
+     */
+    private fun drawRoundRectPart(canvas: Canvas, left: Int, right: Int, fillColor: Int) {
+        if (left >= right) return
+        mPaint?.apply {
+            val saved = canvas.save()
+            canvas.clipRect(left, 0, right, measuredHeight)
+            color = fillColor
+            canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), radius, radius, this)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /**
+     * Gives the color that SRC_ATOP would: the destination's alpha, with the channels mixed by the
+     * source's alpha.
+     */
+    private fun blendAtop(source: Int, destination: Int): Int {
+        val ratio = Color.alpha(source) / 255f
+        fun mix(s: Int, d: Int): Int = (s * ratio + d * (1 - ratio) + 0.5f).toInt()
+        return Color.argb(
+            Color.alpha(destination),
+            mix(Color.red(source), Color.red(destination)),
+            mix(Color.green(source), Color.green(destination)),
+            mix(Color.blue(source), Color.blue(destination))
+        )
     }
 
     /**
